Modules can only be loaded when they declare a public constructor taking exactly (Context, AdMarker). A module whose constructor asks for a more specific context, or a specific marker subtype, is rejected even when the host's actual context and marker would fit. Such modules should load whenever the objects really passed are compatible.

Right now run looks up the module class by source type id and asks it for getConstructor(Context.class, AdMarker.class). That lookup matches declared parameter types exactly. A module declaring a public constructor (Activity, AdMarker), or one taking a narrower marker type, fails with NoSuchMethodException. The failure is logged as "module could not be created", onLoaded is skipped and only onComplete fires. This happens even when owner.context is in fact an Activity. The debug lines already print owner.context.getClass() and control.getClass(), which suggests the runtime types are what matter here.

I keep the exact lookup as the first and preferred path, so every module that loads today resolves to the same constructor. Only when that lookup fails do I scan moduleClass.getConstructors() for a two-parameter constructor whose first parameter accepts owner.context and whose second accepts control. I test this with Class.isInstance against the actual objects. Comparing declared types would miss exactly the case I want. A fully general assignability resolver would be more than this job needs. If nothing matches, I rethrow the original NoSuchMethodException. The existing catch then logs the same message as before, and the callback sequence is unchanged. The exception and the unchecked cast stay inside a small private helper. The comment in run that says the constructor must take exactly (Context, AdMarker) becomes false and needs rewording.

There are a few edge cases. If control is null, isInstance returns false, so the fallback never matches and behaviour is as today. A missing moduleClass still fails the same way it does now. If several compatible constructors exist, getConstructors gives no defined order, so the first match wins. That case is probably rare, and the exact signature still takes priority. A test should cover three cases: one with (Context, AdMarker), one with (Activity, AdMarker) loaded under an Activity context, and the same class loaded under a non-Activity context.

Take a module whose only public constructor is (Activity, AdMarker), loaded with an Activity as owner.context. Today the result is the NoSuchMethodException log line and no onLoaded. After the change the controller is built and onLoaded receives it, followed by onComplete. Under an Application context, both versions log the same NoSuchMethodException and call only onComplete.

@@ -37,13 +37,14 @@
 
 			ModuleHost.log.debug("loading module from classpath:" + moduleInfo.getSourceTypeId());
 
-			// The class must expose a public constructor taking exactly (Context, AdMarker).
-			// Otherwise getConstructor throws NoSuchMethodException, which is logged below.
+			// The class must expose a public two-argument constructor: exactly (Context, AdMarker)
+			// is preferred, otherwise any one whose parameters accept the actual context and marker.
+			// If none fits, NoSuchMethodException is thrown and logged below.
 			final Class<? extends AdController> moduleClass = owner.moduleClasses.get(moduleInfo.getSourceTypeId());
 
 			ModuleHost.log.debug("moduleClass " + moduleClass);
 
-			final Constructor<? extends AdController> constructor = moduleClass.getConstructor(Context.class, AdMarker.class);
+			final Constructor<? extends AdController> constructor = findConstructor(moduleClass);
 
 			ModuleHost.log.debug("context " + Context.class);
 			ModuleHost.log.debug("controlObject " + AdMarker.class);
@@ -76,4 +77,19 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends AdController> findConstructor(final Class<? extends AdController> moduleClass) throws NoSuchMethodException {
+		try {
+			return moduleClass.getConstructor(Context.class, AdMarker.class);
+		} catch (final NoSuchMethodException e) {
+			for (final Constructor<?> candidate : moduleClass.getConstructors()) {
+				final Class<?>[] params = candidate.getParameterTypes();
+				if (params.length == 2 && params[0].isInstance(owner.context) && params[1].isInstance(control)) {
+					return (Constructor<? extends AdController>) candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
 }
